The JMS destination form only checks that a name is given and that it is unique. Everything else on the page is accepted as posted: a type that is neither a queue nor a topic, a negative retransmit count when the count is not marked unlimited, a negative retransmit delay, and an error destination that is the destination itself, which would send undeliverable messages straight back where they came from. These mistakes only show up later, when the server applies the settings. The form should reject them with field errors, next to the name errors, before anything is sent.

Today validate does two things. If the name is null or blank after trimming, it returns an ActionErrors holding a single "errors.required" message under "name" and stops. Otherwise it returns whatever the inherited UniqueNamedManagementForm validation returns, which is the unique-name check. None of the other fields are looked at. The type, maxRetransmit, unlimitedMaxRetransmit, retransmitDelay and errorDestination values are bound from the request and go on to the action unchanged.

That is a real gap for this particular form. The class comment already says the type is "javax.jms.Queue" or "javax.jms.Topic", but nothing holds it to that. From what I know of the action, the type goes straight into cmd.setKind on edit. The retransmit count and delay go straight into createDestCmd.setMaxRetransmit and setRetransmitDelay on create. The unlimited flag is read with isUnlimitedMaxRetransmit to decide how the count is sent. A negative delay, or a negative count without the unlimited box, is meaningless, and the page should say so next to the field rather than leaving the server to fail or to silently do something odd.

The error destination needs its own rule. The choice list comes from setData, which takes a doNotInclude set, so the page probably already leaves the destination itself out of the offered names. A posted value is still just a string, though, and an error destination equal to the destination's own name would route failed messages back into the same destination. That loop is cheap to refuse here.

I want the new checks to be a small, clearly separate step after the existing ones. The name rule stays as it is: a blank name still gives only the name error and skips everything else. Its comment needs mending, because it will now skip the settings checks as well as the inherited ones. After the name passes, I call super.validate exactly as now and keep its result. Then a private validateSettings method builds its own ActionErrors for the type, count, delay and error destination. If that collection is empty, validate returns the inherited result untouched, so a form that passes today returns the very same object, or the same null, as before. If there are setting errors and the inherited result is null, the setting errors are returned on their own. Otherwise they are appended to the inherited errors with ActionMessages.add(ActionMessages), so unique-name problems still come first.

The type check names the two allowed values as public constants, TYPE_QUEUE and TYPE_TOPIC, holding "javax.jms.Queue" and "javax.jms.Topic". The comparison against them is exact. A null or blank type gets "errors.required" under "type", matching how the name is treated. Any other non-blank string gets "errors.invalid" under "type". I keep this to equality checks rather than trying to be lenient about case or whitespace, because the value is passed on to cmd.setKind and must be one of those two exact strings anyway.

For the count, the rule is maxRetransmit < 0 while unlimitedMaxRetransmit is false, reported under "maxRetransmit". When the unlimited box is ticked, the number is not what counts, so I do not check it at all. That matters for the edit path. From what I know of the action, it loads the form with setUnlimitedMaxRetransmit(true) followed by setMaxRetransmit(d.getMaxRetransmit()), and a stored value there could well be negative as a marker. The reset method already clears the flag before binding, so an unticked box really does reach validate as false, and the check sees the user's actual choice. The delay has no such flag: retransmitDelay < 0 is reported under "retransmitDelay". Zero stays valid for both fields, since zero retransmits and zero delay are both sensible settings.

For the error destination, a null value means none is chosen and is fine. Otherwise I compare errorDestination.trim() with name.trim(). If they match, an "errors.invalid" message goes under "errorDestination". Trimming both sides follows the name rule, which already treats surrounding spaces as not meaningful. The helper relies on name being non-null and non-blank, which holds because validateSettings is only reached after the name check has passed. I note that in its comment so nobody calls it earlier.

I consider a stricter rule: require errorDestination to be one of errorDestinations. The code itself suggests this, since the page offers that array. I reject it, though. The array is filled by setData for display, and init resets it to an empty array. On a request-scoped form the posted request probably does not carry the list back, so the array would be empty at validate time and every chosen error destination would be refused. The self-reference check needs only the name, which is always posted.

I also consider putting all of this into the existing if block, or checking the settings before calling super. Running the settings checks only when the name is present keeps the existing promise that a blank name yields only the name error. Calling super first keeps the inherited errors first in the collection and leaves their behaviour exactly as it was.

The message keys deserve a note. "errors.required" is already used here, so it exists in the bundle. "errors.invalid" is the usual companion key in Struts resources, but whether this application's bundle defines it still has to be checked, and it is added there if it is missing. Messages are added without arguments, the same way the name error is. The field keys "type", "maxRetransmit", "retransmitDelay" and "errorDestination" match the bean property names, so an html:errors property tag on the page can show each one beside its field.

Two examples make the difference concrete. Take name "orders", type "javax.jms.Queue", maxRetransmit -1, unlimitedMaxRetransmit false, retransmitDelay 500, errorDestination "orders.dlq". Today validate returns the inherited result, which is no errors if "orders" is unique, and -1 is sent on. With the change, one "errors.invalid" message is reported under "maxRetransmit". The same input with the unlimited box ticked passes, and validate returns the inherited result itself. Now take name "orders", type "javax.jms.Topic", all numbers 0, and errorDestination "orders ". Today it passes. After the change it gets an "errorDestination" error, because the trimmed values are equal.

Callers are unaffected in what they compile against. No existing signature changes, and the two constants are purely additive. The action can keep passing type strings it reads from the destination. The header comment and the class Javadoc both describe what validate checks, so both need updating to mention the new rules and the constants. The fields get short comments saying which values are allowed and that the count is not checked while the unlimited flag is set.

A test should pin down several things. A blank name still gives exactly one "name" error and no others. A valid form returns the same object super.validate returns. Each of the four rules fires under its own property: null type, an unknown type such as "queue", a negative count without the flag, a negative count with the flag giving no error, a negative delay, and a self-referencing error destination with surrounding spaces. Zero count and zero delay must pass. Several violations at once must all be reported together.

@@ -1,7 +1,9 @@
 /*
  * Holds and checks the JMS destination page's input for both creating and editing. validate
- * requires a name before it delegates to the inherited unique-name checks, reset clears the
- * unlimited retransmit flag before request values are bound, and init clears everything while
+ * requires a name before it delegates to the inherited unique-name checks and then checks the
+ * destination's own settings: a known type, no negative retransmit count unless it is unlimited,
+ * no negative retransmit delay, and an error destination other than the destination itself. reset
+ * clears the unlimited retransmit flag before request values are bound, and init clears everything while
  * leaving errorDestinations an empty array rather than null. The page offers errorDestinations and
  * stores the chosen one in errorDestination.
  */
@@ -16,11 +18,17 @@
 import org.apache.struts.action.ActionMessage;
 
 /**
- * Form of a JMS destination (create and edit). The type is "javax.jms.Queue" or "javax.jms.Topic";
- * errorDestinations are the names the error destination may be chosen from.
+ * Form of a JMS destination (create and edit). The type is TYPE_QUEUE ("javax.jms.Queue") or
+ * TYPE_TOPIC ("javax.jms.Topic"), and validate rejects any other value; errorDestinations are the
+ * names the error destination may be chosen from.
  */
 public class JMSDestinationForm extends UniqueNamedManagementForm
 {
+	/** Type of a point-to-point destination. */
+	public static final String TYPE_QUEUE = "javax.jms.Queue";
+	/** Type of a publish-and-subscribe destination. */
+	public static final String TYPE_TOPIC = "javax.jms.Topic";
+
 	private String name;
 	private String description;
 	private String jndiName;
@@ -30,9 +38,12 @@
 	 * entries rather than null until it is set.
 	 */
 	private String[] errorDestinations = new String[0];
+	/** Must not be negative; not checked by validate while unlimitedMaxRetransmit is set. */
 	private int maxRetransmit;
 	private boolean unlimitedMaxRetransmit;
+	/** Must not be negative. */
 	private int retransmitDelay;
+	/** TYPE_QUEUE or TYPE_TOPIC. */
 	private String type;
 
 	public void init()
@@ -63,14 +74,70 @@
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
 	{
 		// Same rule as the connection factory form: a blank name, such as a single space, yields
-		// only the name error and skips the inherited checks.
+		// only the name error and skips the inherited checks and the settings checks.
 		if (name == null || name.trim().length() == 0)
 		{
 			ActionErrors ae = new ActionErrors();
 			ae.add("name", new ActionMessage("errors.required"));
 			return ae;
 		}
-		return super.validate(mapping, request);
+		ActionErrors ae = super.validate(mapping, request);
+		ActionErrors settingErrors = validateSettings();
+		// A form whose settings are fine gets exactly what the inherited checks returned.
+		if (settingErrors.isEmpty())
+		{
+			return ae;
+		}
+		if (ae == null)
+		{
+			return settingErrors;
+		}
+		ae.add(settingErrors);
+		return ae;
+	}
+
+	/**
+	 * Checks the destination's own settings. Only called once the name is known to be present,
+	 * which the error destination check relies on.
+	 */
+	private ActionErrors validateSettings()
+	{
+		ActionErrors ae = new ActionErrors();
+		if (type == null || type.trim().length() == 0)
+		{
+			ae.add("type", new ActionMessage("errors.required"));
+		}
+		else if (!TYPE_QUEUE.equals(type) && !TYPE_TOPIC.equals(type))
+		{
+			ae.add("type", new ActionMessage("errors.invalid"));
+		}
+		// With the unlimited box ticked the count is not used, so it is not checked either.
+		if (!unlimitedMaxRetransmit && maxRetransmit < 0)
+		{
+			ae.add("maxRetransmit", new ActionMessage("errors.invalid"));
+		}
+		if (retransmitDelay < 0)
+		{
+			ae.add("retransmitDelay", new ActionMessage("errors.invalid"));
+		}
+		if (isErrorDestinationSelf())
+		{
+			ae.add("errorDestination", new ActionMessage("errors.invalid"));
+		}
+		return ae;
+	}
+
+	/**
+	 * Whether the chosen error destination is this destination, which would send failed messages
+	 * back where they came from. No error destination (null) is allowed.
+	 */
+	private boolean isErrorDestinationSelf()
+	{
+		if (errorDestination == null)
+		{
+			return false;
+		}
+		return errorDestination.trim().equals(name.trim());
 	}
 
 	public String getName()
